The row test says it checks that the thumbnail row holds four jpgs "without doubles", but it only counts children and checks that each path ends in ".jpg". A loader that showed the same picture four times, or that repeated thumbnails after reloading in onResume, would still pass. The test should prove the four thumbnails are distinct pictures from the app folder, before and after the reload.

Today rowHoldsFourJpgsOnlyThenTheSampleAndReloadsWithoutDoubles writes five jpgs named p0 to p4 and one file named other.png into the folder. It then asserts five children and that child 4 sends the sample flag. For children 0 to 3 it only asserts that the "path" extra ends with ".jpg". After controller.pause().resume() and Background.finish() it asserts the child count is still five. None of these checks look at whether the paths differ. Suppose the loader put p0.jpg into all four slots. Every click would give a path ending in ".jpg", the count would be five, and the test would pass. The same holds after the reload: a row that kept one old thumbnail and gained three repeats would also stay at five. The promise in the test's name is not enforced.

The test already has the means to read what each thumbnail stands for: click sends the started intent back, and its "path" extra names the file. So I gather those paths into a Set, in a small helper next to click. The helper clicks every child before the last one, which is the sample, and returns the set. The test then asserts the set holds exactly four entries. Inside the helper each path must also start with the folder's absolute path plus a separator, and must end with ".jpg". That keeps the old ending check and also makes sure the thumbnails come from the app-private folder. thumbnailOpensTheMirrorScreenOnItsFile already compares the path with picture.getAbsolutePath(), so the loader reports absolute paths inside that folder and the prefix check fits. I need imports for HashSet and Set.

After the reload the test again asserts five children, that child 4 still sends the sample flag, and that the helper gives four distinct paths. I considered asserting that the same four paths come back after the reload. The loader's choice of four out of five files may depend on listing order or file times, though, and the folder does not change between loads. Requiring identical sets would build in an assumption the test does not need. Distinctness and a sample-last position are what "refilled, not added to" really means, so the comment there is reworded to say so.

Take the faulty loader above that repeats p0.jpg. Today it gives clicks that all end in ".jpg", five children, and the test passes. With the sharper check the set is {…/p0.jpg}, its size is 1, and assertEquals(4, …) fails. A correct loader gives something like {p0, p1, p2, p3} inside the folder: size 4, every prefix and suffix matches, and the test passes before and after the reload.

Each helper click uses getNextStartedActivity, so it reads only that click's intent. The earlier click on the sample has already been taken off the queue, so the order of the clicks does not matter. The writeJpeg helper that MirroredTest uses stays as it is.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -53,6 +55,21 @@
 	private Intent click(LinearLayout row, int index) {
 		row.getChildAt(index).performClick();
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every thumbnail before the sample, which is last in the row, and gathers the paths
+	 * they send. Each must be a jpg inside the app-private folder.
+	 */
+	private Set<String> thumbnailPaths(LinearLayout row) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < row.getChildCount() - 1; i++) {
+			String path = click(row, i).getStringExtra("path");
+			assertTrue(path.startsWith(folder.getAbsolutePath() + File.separator));
+			assertTrue(path.endsWith(".jpg"));
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	/**
@@ -88,14 +105,16 @@
 
 		assertEquals(5, row.getChildCount());
 		assertTrue(click(row, 4).getBooleanExtra("sample", false));
-		for (int i = 0; i < 4; i++) {
-			assertTrue(click(row, i).getStringExtra("path").endsWith(".jpg"));
-		}
+		// Four different files: a loader repeating one picture would still give five children.
+		assertEquals(4, thumbnailPaths(row).size());
 
-		// onResume loads again; the count staying at five means the row is refilled, not added to.
+		// onResume loads again; five children, the sample still last and four different pictures
+		// mean the row is refilled, not added to.
 		controller.pause().resume();
 		Background.finish();
 		assertEquals(5, row.getChildCount());
+		assertTrue(click(row, 4).getBooleanExtra("sample", false));
+		assertEquals(4, thumbnailPaths(row).size());
 	}
 
 	@Test
